The publish-order tests repeat the same setup by hand in several places. Both full-flow tests log in, press the plus button and answer the type dialog line for line. The street-order ExpandInfoActivity intent is built twice. The rent, both areas and the 购物中心 property type are typed in three separate spots. If a required value or the opening sequence changes, each copy has to be found and kept in step. I want each of these steps written once and shared within this test class. Every test must keep its order of actions and all of its assertions, and fill and row must keep working for the other publish tests.

Three kinds of repetition show up in this class. The first is at the top of the brand and non-brand tests. Each one logs in with SEED_PHONE and SEED_PASSWORD, clicks R.id.publish on the MainActivity, and then clicks a button in the TypeChooseDialogFragment's view. The only difference is the button id: R.id.public_type_brand_btn in one test and R.id.public_type_nonbrand_btn in the other. That is three identical lines plus one varying id, and it appears twice.

The second is the street-order intent for ExpandInfoActivity: an Intent on the application for ExpandInfoActivity.class with the extra "nonBrand" set to 1. The refusal test builds it inline when it starts the screen. The type-list test builds it again into a local street variable, which it passes to startWithout twice.

The third is the largest. fill types "15" into R.id.rent_price, "200" into R.id.built_area and "180" into R.id.lease_area. It then calls dcType on R.id.dcname and chooses "购物中心" through DcYtKtChooseFragment. The type-list test repeats those five lines word for word for its first screen. The refusal test repeats them too, but with a submit and a toast assertion between the three typed values and the property-type choice. If the rent value or the chosen property type ever changes, all three copies have to change together. Nothing in the code enforces that.

I will extract the typing of rent and areas and the property-type choice as two separate helpers, not one. The split is forced by the refusal test. After the three values are typed, it submits and asserts "请选择地产类型" before picking the property type, and then asserts "请选择业态类型" after. A single helper covering both steps would hide the middle refusal, and the task forbids dropping a check. With two helpers, the refusal test can call the first, submit and assert, then call the second, and its order of actions stays the same. fill and the type-list test simply call both in turn.

One option the code seems to suggest is to call fill itself in place of the repeated lines in the other two tests. That does not work. fill starts by waiting for the contact to read "王立" and for the type grid's adapter to be non-null. The first screen in the type-list test is started without the isYt and isJy answers, so the grid probably never gets an adapter and the wait would not end. fill also clicks position 1 of the grid, which would break that test's point: the business type must stay unselected. So fill keeps its wait and its grid click and delegates only the shared typing.

These helpers must be static. fill is static and already calls type and choose from a static context, so those are reachable from static code. I will give the new helpers the same throws Exception clause as fill, so whatever type or choose declare still compiles.

The opening helper is different. login and dialog are only called from instance test methods here, so I cannot assume they are static in the base class. To be safe, I will make that helper a private instance method. It returns the MainActivity, because both tests use it later: for the published list in one and the home tab in the other.

The intent helper only needs RuntimeEnvironment and Intent, so it can be private static. The RuntimeEnvironment import stays in use, both there and in the refusal test's PublishActivity intent with "nonbrand". That intent appears only once, so I leave it inline.

The brand test has one ordering detail. It calls api("member/addCompanyUser", ...) before logging in, so the second contact exists when the session starts. That call stays where it is, and the helper call replaces only the three lines after it. Logging in, clicking plus and clicking the brand button still happen in that order, after the api call.

As an example, take the brand test. Today it runs login, then R.id.publish performClick, then the dialog's public_type_brand_btn performClick, and binds main. With the helper taking R.id.public_type_brand_btn, the same three calls run in the same order and the returned object is the same MainActivity. The later started(PublishActivity.class) then sees the same intent. For the non-brand test, passing R.id.public_type_nonbrand_btn reproduces its three lines exactly, and next(PublishActivity.class) follows as before.

For the refusal test, the screen starts from the shared intent and the test waits for the grid as before. The first submit still shows "请输入租金". The rent-and-areas helper then types "15", "200" and "180", the same values as now. The second submit still shows "请选择地产类型". The property-type helper picks "购物中心", and the third submit shows "请选择业态类型". The final check still confirms that no PublishDialogView is among the fragments.

In the type-list test, the first screen still has all and allOperateType called on it first. The same five steps then run through the two helpers, and the toast is still "请选择业态类型". The second screen still uses street and still calls fill. The JSON assertion on allowBizType and mgt_style_type joining to "2 " is untouched.

Other publish tests rely on fill and row. Payment tests call PublishOrderTest.row(mine, 0) and compare it to a string such as "陆家嘴铺 已支付". Both keep their names, static modifiers, parameters and bodies apart from the lines fill now delegates. fill's doc comment still lists rent, areas, property type 购物中心 and business type 零售, which remains accurate. The comment above the grid click in fill does not change. The type-list test's comment about a filled form being refused stays true, since the same fields are filled.

One edge case is the lambdas. The waitUntil closures capture expand and read text and the adapter. Moving the typing into static helpers that take the activity does not affect any captured variable. The helpers receive the same ExpandInfoActivity reference the test holds, so typing lands on the same views.

No new assertion is needed, because nothing observable changes: every test performs the same calls with the same values in the same order. Running all four tests should show that fill, the two typing helpers and the opening helper together reproduce what the inline lines did. In particular, the brand test's stored-order assertion, "赵敏 405 2 2", and the non-brand test's "310100" city both still depend on every step running as before.

@@ -42,9 +42,7 @@
 		// Adds a second company contact so the contact chooser offers one besides the prefilled
 		// contact.
 		api("member/addCompanyUser", "cid", "2001", "id", "10001", "pname", "赵敏", "ptel", "13700137000");
-		MainActivity main = login(SEED_PHONE, SEED_PASSWORD);
-		main.findViewById(R.id.publish).performClick();
-		dialog(main, TypeChooseDialogFragment.class).getView().findViewById(R.id.public_type_brand_btn).performClick();
+		MainActivity main = openPublish(R.id.public_type_brand_btn);
 		// The publish screen is built by a controller from the intent the type dialog started, so
 		// the mall step can come back to it through newIntent.
 		ActivityController<PublishActivity> pc = Robolectric.buildActivity(PublishActivity.class,
@@ -95,9 +93,7 @@
 
 	@Test
 	public void nonBrandOrderTakesASearchedAddressAndTheDepositWayOpensItOnTheHomeTab() throws Exception {
-		MainActivity main = login(SEED_PHONE, SEED_PASSWORD);
-		main.findViewById(R.id.publish).performClick();
-		dialog(main, TypeChooseDialogFragment.class).getView().findViewById(R.id.public_type_nonbrand_btn).performClick();
+		MainActivity main = openPublish(R.id.public_type_nonbrand_btn);
 		PublishActivity publish = next(PublishActivity.class);
 		publish.address(null);
 		Intent asked = forResult(publish).intent;
@@ -153,22 +149,18 @@
 		publish.expandInfo(null);
 		assertEquals("请输入商铺地址", toast());
 
-		ExpandInfoActivity expand = start(ExpandInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ExpandInfoActivity.class).putExtra("nonBrand", 1));
+		ExpandInfoActivity expand = start(ExpandInfoActivity.class, streetExpand());
 		// Waits for the type list so that the business-type check at the end runs against a loaded
 		// grid.
 		waitUntil("the type grid", () -> ((AdapterView<?>) expand.findViewById(R.id.gridview)).getAdapter() != null);
 		expand.submit(null);
 		assertEquals("请输入租金", toast());
-		type(expand, R.id.rent_price, "15");
-		type(expand, R.id.built_area, "200");
-		type(expand, R.id.lease_area, "180");
+		rentAndAreas(expand);
 		expand.submit(null);
 		// After the rent and both areas, the property type is the next required field, then the
 		// business type.
 		assertEquals("请选择地产类型", toast());
-		expand.dcType(expand.findViewById(R.id.dcname));
-		choose(expand, DcYtKtChooseFragment.class, "购物中心");
+		shoppingCentre(expand);
 		expand.submit(null);
 		assertEquals("请选择业态类型", toast());
 		// None of the refusals may open the pay dialog.
@@ -178,17 +170,14 @@
 	@Test
 	public void typeListsThatHaveNotAnsweredRefuseTheSubmitOrSendNoOperateStyle() throws Exception {
 		login(SEED_PHONE, SEED_PASSWORD);
-		Intent street = new Intent(RuntimeEnvironment.getApplication(), ExpandInfoActivity.class).putExtra("nonBrand", 1);
+		Intent street = streetExpand();
 		// With both type lists unanswered, all and allOperateType have nothing to select, so even
 		// a filled form is refused for the business type.
 		ExpandInfoActivity expand = startWithout(ExpandInfoActivity.class, street, "isYt=0", "isJy=0");
 		expand.all(null);
 		expand.allOperateType(null);
-		type(expand, R.id.rent_price, "15");
-		type(expand, R.id.built_area, "200");
-		type(expand, R.id.lease_area, "180");
-		expand.dcType(expand.findViewById(R.id.dcname));
-		choose(expand, DcYtKtChooseFragment.class, "购物中心");
+		rentAndAreas(expand);
+		shoppingCentre(expand);
 		expand.submit(null);
 		assertEquals("请选择业态类型", toast());
 
@@ -209,11 +198,8 @@
 		// contact is set and the grid has views to click.
 		waitUntil("the contact and type grids", () -> "王立".equals(text(expand, R.id.contact))
 				&& ((AdapterView<?>) expand.findViewById(R.id.gridview)).getAdapter() != null);
-		type(expand, R.id.rent_price, "15");
-		type(expand, R.id.built_area, "200");
-		type(expand, R.id.lease_area, "180");
-		expand.dcType(expand.findViewById(R.id.dcname));
-		choose(expand, DcYtKtChooseFragment.class, "购物中心");
+		rentAndAreas(expand);
+		shoppingCentre(expand);
 		AdapterView<?> types = (AdapterView<?>) expand.findViewById(R.id.gridview);
 		// Clicks position 1 of the type grid, the business type named in fill's doc; it is stored
 		// as allowBizType 2.
@@ -227,4 +213,30 @@
 		return ((TextView) row.findViewById(R.id.publish_adapter_name)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.publish_adapter_payState)).getText();
 	}
+
+	/** Types the rent 15 and the built and lease areas 200 and 180 that ExpandInfoActivity requires. */
+	static void rentAndAreas(ExpandInfoActivity expand) throws Exception {
+		type(expand, R.id.rent_price, "15");
+		type(expand, R.id.built_area, "200");
+		type(expand, R.id.lease_area, "180");
+	}
+
+	/** Opens the property-type chooser and picks 购物中心. */
+	static void shoppingCentre(ExpandInfoActivity expand) throws Exception {
+		expand.dcType(expand.findViewById(R.id.dcname));
+		choose(expand, DcYtKtChooseFragment.class, "购物中心");
+	}
+
+	/** The intent that opens ExpandInfoActivity for a non-brand (street) order. */
+	private static Intent streetExpand() {
+		return new Intent(RuntimeEnvironment.getApplication(), ExpandInfoActivity.class).putExtra("nonBrand", 1);
+	}
+
+	/** Logs in as the seed member, presses the plus button and answers the type dialog with typeButton. */
+	private MainActivity openPublish(int typeButton) throws Exception {
+		MainActivity main = login(SEED_PHONE, SEED_PASSWORD);
+		main.findViewById(R.id.publish).performClick();
+		dialog(main, TypeChooseDialogFragment.class).getView().findViewById(typeButton).performClick();
+		return main;
+	}
 }
